Arrays currently spread over one line per item whenever the global human-readable flag is on. For short lists of small values, such as a list of solved entries, this makes pretty-printed output tall and harder to scan. It should be possible to mark an individual array so that it always prints on a single line, while the rest of the document stays pretty-printed. Arrays that are not marked must print exactly as they do today. The indentation of the surrounding containers must stay correct after a compact array has been written.

Both output methods of c_JSONArray use the same layout. When c_JSONData.m_humanReadable is set, they write "[" and a newline and raise the shared c_JSONData.m_tabCount. Each child then goes on its own line with that many tabs, and the commas are followed by newlines. At the end the depth drops and the closing bracket is indented to the parent's depth. The only switch is the global flag, so every array in a document gets the same treatment. A list of a few integers nested at depth 0 prints as "[", a newline, a tab and 1, a comma and newline, a tab and 2, a newline, then "]". That is four lines for what reads best as [1,2].

What I want is a per-array choice. A new boolean on the array, off by default, and a small setter that returns the array so it can be chained after m_JSONArray_new(). When the choice is on, the array prints in the compact form even if the global flag is on. When it is off, nothing about the output changes. Because the default is false, the arrays built in c_Data and c_JSONData keep their current text.

The layout code already knows how to produce the compact form. It is exactly what it emits when m_humanReadable is false. So I want to reuse that path rather than write a second branch through each loop. At the start of each method I remember the current value of c_JSONData.m_humanReadable. If the array is marked inline, I clear the flag. Just before the return, I put the remembered value back. While the flag is cleared, neither the increment nor the decrement of m_tabCount runs. The shared depth is therefore untouched by a compact array, and the balance that the header comment insists on holds without extra bookkeeping. This relies on m_humanReadable being an ordinary mutable static, which it almost certainly is, since it works as a global toggle.

The other approach the code suggests is to test m_inline next to each m_humanReadable check inside the methods. That touches four conditions in each of two methods, and it is easy to miss one. Worse, children would still see the global flag set. A nested object or array inside a compact array would then emit newlines and tabs based on a depth that the compact parent never raised, which gives broken-looking output. Clearing the flag for the duration makes the whole subtree compact, and I think that is the only sensible reading of "print this array on one line".

On edge cases: an inline array inside another inline array remembers false and restores false, which is harmless. An inline array inside a pretty-printed parent still gets its leading tabs from the parent, because the parent writes the indentation before calling the child's output method. After the child returns, the flag is back on and the parent carries on normally. An empty inline array prints as "[]". In the pretty-printed case an empty array still prints as "[", two newlines, then indented "]", which is unchanged. If a child threw during rendering, the flag would not be restored. The file uses no exception handling elsewhere, and wrapping both bodies would mean re-indenting nearly all of them. I will keep the straight save-and-restore and note that children are plain value nodes here.

Both p_ToString and p_ToJSONString need the same pair of statements so the two methods stay consistent. The header comment needs a sentence saying that inline arrays ignore the human-readable layout for themselves and their children and leave the depth alone. Otherwise it would describe behaviour that no longer always applies.

Examples with the global flag on and depth 0, for an array holding 1 and 2. Unmarked, both methods still give "[\n\t1,\n\t2\n]". Marked inline, they give "[1,2]", and m_tabCount and m_humanReadable are both exactly what they were before the call. For an inline array holding a nested array with 3, the result is "[[3]]" rather than a multi-line block.

A test should pin down several things. Unmarked arrays match the current text in both modes. A marked array gives the compact text with the flag on. After rendering a marked array, m_humanReadable is still true and m_tabCount is unchanged. A pretty-printed array that contains an inline child indents its siblings and closing bracket the same as before, for example ["\n\t[1,2],\n\t3\n]".

@@ -4,12 +4,17 @@
  * they raise the shared tab depth before the children, put each child on its own line indented to
  * that depth, then lower the depth and indent the closing bracket. The depth lives in c_JSONData,
  * so every nested container's changes must balance for the outer indentation to stay correct.
+ * An array marked inline with p_SetInline always prints on one line: while it renders, the
+ * human-readable flag is cleared for it and its children and restored afterwards, so it never
+ * touches the shared depth.
  */
 package com.valnomex.shuffle;
 
 class c_JSONArray extends c_JSONDataItem
 {
 	c_List m_values = new c_List().m_List_new();
+	// When true, this array ignores the human-readable layout and prints compactly.
+	boolean m_inline = false;
 
 	public final c_JSONArray m_JSONArray_new()
 	{
@@ -24,9 +29,22 @@
 		m_values.p_AddLast( dataItem );
 	}
 
+	// Marks this array to print on a single line even when human-readable output is on.
+	public final c_JSONArray p_SetInline( boolean inline )
+	{
+		m_inline = inline;
+		return this;
+	}
+
 	@Override
 	public final String p_ToString()
 	{
+		// An inline array renders itself and its children compactly; the flag is restored below.
+		boolean wasHumanReadable = c_JSONData.m_humanReadable;
+		if ( m_inline )
+		{
+			c_JSONData.m_humanReadable = false;
+		}
 		// The builder is created with count × 2 + 5, e.g. 11 for three items.
 		c_StringBuilder retString = new c_StringBuilder().m_StringBuilder_new( m_values.p_Count() * 2 + 5 );
 		boolean first = true;
@@ -79,12 +97,18 @@
 			}
 		}
 		retString.p_AddString( "]" );
+		c_JSONData.m_humanReadable = wasHumanReadable;
 		return retString.p_ToString();
 	}
 
 	@Override
 	public final String p_ToJSONString()
 	{
+		boolean wasHumanReadable = c_JSONData.m_humanReadable;
+		if ( m_inline )
+		{
+			c_JSONData.m_humanReadable = false;
+		}
 		c_StringBuilder retString = new c_StringBuilder().m_StringBuilder_new( m_values.p_Count() * 2 + 5 );
 		boolean first = true;
 		retString.p_AddString( "[" );
@@ -133,6 +157,7 @@
 			}
 		}
 		retString.p_AddString( "]" );
+		c_JSONData.m_humanReadable = wasHumanReadable;
 		return retString.p_ToString();
 
 	}
